Exporting a pack to WhatsApp marks the pack as exported before WhatsApp has even been opened. If WhatsApp is not installed, the user declines, or the pack is rejected, the pack is still saved as being there, and a rejection is never explained.

A pack should count as exported only once WhatsApp confirms it, including when the screen is recreated meanwhile. A rejection should show an error with WhatsApp's reason, while a plain decline stays silent. A pack confirmed earlier keeps its mark. If the whole process dies during the export, leaving the pack unmarked is acceptable.

The WhatsApp export writes the JSON config, sets `pack.whatsapped = true`, saves the pack through `UserFacade.instance.updatePack`, calls the sticker provider's "prepare" method and only then launches the enable intent. The flag is therefore true and stored before WhatsApp has had any chance to take the pack. Whatever happens afterwards, nothing in that sequence takes the flag back.

The failing case with the fewest steps is a device without WhatsApp. `startActivityForResult` throws `ActivityNotFoundException`, the catch block shows a toast asking for an install, and the method ends. The pack has already been saved as exported, so the stored state contradicts the message the user has just read.

The second gap is the answer itself. The launch uses `startActivityForResult` with `ADD_PACK`, so WhatsApp does report back, but this activity has no `onActivityResult` of its own that would read that code. When WhatsApp refuses a pack, its result carries a "validation_error" string extra, and that reason is currently lost. The user returns to the app with no explanation and with a pack that claims to be exported.

One cheap repair would be to move the assignment below the launch call. That covers the missing app if the launch reports failure, but a decline or a rejection would still leave the flag set, because `startActivityForResult` returns long before the user decides anything. Setting the flag early and clearing it on failure is no better: a pack that WhatsApp accepted last week would lose its mark because the user cancelled today's export. The flag should only ever move to true, and only on `RESULT_OK`.

So I need to remember which pack the question was about until the answer comes. I hold it in `packAwaitingWhatsApp`, set immediately before the launch. The result does not have to identify the pack this way, and I do not have to assume that WhatsApp echoes the identifier back to us.

Where that reference lives matters. An instance property would vanish if the activity is recreated while WhatsApp is in front, for example on rotation, and the new instance would then receive `RESULT_OK` without knowing what to mark. Keeping it in the companion object lets it survive recreation inside the same process. It holds only a model object, not a view or a context, so it does not keep a destroyed activity alive.

Process death is still not covered. Saving the pack in the instance state would need it to be serializable, and restoring it by identifier would need a lookup in the user's packs; I would have to check both before relying on them. In that case the confirmed pack simply stays unmarked, and exporting it again corrects this. I prefer that error to the present one, since an unmarked pack makes no false claim.

I keep the `updatePack` call before the provider call, without the flag change. The export has probably altered the pack by then, for instance by giving it an identifier, and that should be stored as it is today. Keeping the order also means that the provider's "prepare" step still runs after the save. It probably works from the config file and not from `whatsapped`, but that still has to be checked, because the flag is now false at that moment on a first export.

`onActivityResult` calls super first, so results meant for fragments or the base class are passed on whatever happens here, and then it acts only when the code equals `ADD_PACK`. The handler clears the pending pack before looking at the outcome. That way no answer, good or bad, leaves an old pack behind for a later result to mark. The catch block clears it as well, because a launch that threw will never produce an answer.

Any result other than `RESULT_OK` leaves the flag alone. If the intent carries a validation error, I show a dialog with the existing generic error text followed by WhatsApp's reason. If there is no intent or no such extra, I treat it as the user declining and say nothing, since a dialog confirming someone's own cancel is only noise. The reason is technical text from another app, so placing it under our own localized sentence gives it some context, and the dialog still says something useful if the reason is empty.

This dialog has the same shape as the two in the Telegram export: a title, a message, not cancelable, and a single OK button that does nothing more. Writing a third copy would be a poor choice, so I put the shape into `showErrorDialog` and let both Telegram branches call it. Their titles, messages and analytics events stay as they are, so that export behaves as before.

Take a pack with `whatsapped` false on a device without WhatsApp. Under the present lines the flag becomes true, the pack is saved, the launch throws, the toast appears, and the stored flag remains true. Under the new lines the pack is saved with the flag still false, it becomes the pending pack, the launch throws, the pending reference goes back to null, and the same toast appears. The flag is false, which is correct.

Now take the same pack with WhatsApp installed and a cancelled result whose "validation_error" is "too many stickers". Today the pack is already stored as exported and that text goes unread. With the change the flag stays false, and a dialog titled with `R.string.Error` shows the generic sentence, a blank line and "too many stickers". If the result is `RESULT_OK` instead, the flag becomes true at that point and the pack is saved a second time.

Tests should pin the flag after each outcome: false after a missing app, a decline and a rejection, and true after `RESULT_OK`. One more should start from a pack that is already marked, cancel the export and find the mark intact. Another should recreate the activity between launch and answer and still see the pack marked. I would also check that a rejection shows WhatsApp's text while a decline shows no dialog, and that a result with a different request code leaves the pending pack untouched.

@@ -5,6 +5,7 @@
  * backed by BitmapDelegate. After a successful subscription result it can export a pack in one of
  * two ways. It can publish through BotFacade and open the Telegram link, or build a WhatsApp pack
  * (thumbnail, padded sticker list, JSON config file, a provider call, then the enable intent).
+ * A pack counts as exported to WhatsApp only after WhatsApp confirms it in onActivityResult.
  * Pressing back at the root fragment swaps this activity for CameraActivity.
  */
 package by.pellarex.stqr.presentation.main.activity
@@ -153,9 +154,16 @@
 
     /**
      * Intent extra keys that callers use to start this activity; provideNavigationController reads
-     * all four.
+     * all four. The pack waiting for WhatsApp's answer is kept here as well.
      */
     companion object {
+        /**
+         * The pack WhatsApp has been asked to add and has not answered for yet, or null. It lives
+         * here and not in the instance, so that an activity recreated while WhatsApp is in front
+         * still knows which pack the answer is about. It does not survive process death.
+         */
+        private var packAwaitingWhatsApp: Pack? = null
+
         const val EXTRA_FILE_PATH = "extra_file_path"
         const val EXTRA_IS_SELFIE = "extra_is_selfie"
         const val EXTRA_OPEN_SUBSCRIPTION = "extra_open_subscription"
@@ -188,6 +196,60 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
+    }
+
+    /**
+     * Picks out WhatsApp's answer to the enable intent. All results, including that one, go to
+     * super first.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == ADD_PACK) {
+            handleWhatsAppAnswer(resultCode, data)
+        }
+    }
+
+    /**
+     * Key of the string extra in which WhatsApp explains why it rejected a pack.
+     */
+    private val EXTRA_VALIDATION_ERROR = "validation_error"
+
+    /**
+     * Marks and saves the pending pack when WhatsApp confirms it. Any other result leaves the
+     * whatsapped flag as it was, so a pack confirmed by an earlier export keeps its mark.
+     */
+    private fun handleWhatsAppAnswer(resultCode: Int, data: Intent?) {
+        // Cleared for every answer, so a later result can never mark an old pack.
+        val pack = packAwaitingWhatsApp
+        packAwaitingWhatsApp = null
+
+        if (resultCode == RESULT_OK) {
+            // The pack is null when the process was restarted while WhatsApp was in front.
+            if (pack != null) {
+                pack.whatsapped = true
+                UserFacade.instance.updatePack(pack)
+            }
+            return
+        }
+
+        // Only a rejection carries a reason. Without one the user has declined, which needs no
+        // message.
+        val validationError = data?.getStringExtra(EXTRA_VALIDATION_ERROR)
+        if (validationError != null) {
+            showErrorDialog(R.string.Error, getString(R.string.Something_goes_wrong) + "\n\n" + validationError)
+        }
+    }
+
+    /**
+     * Non-cancelable dialog with a single OK button, shared by the Telegram and WhatsApp exports.
+     */
+    private fun showErrorDialog(titleId: Int, message: String) {
+        AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok) { _, _ -> }
+                .create().show()
     }
 
     /**
@@ -298,20 +360,11 @@
                     }
                     BotFacade.RESPONSE_PACK_CREATE_FAILURE_LIMIT -> {
                         Analytics.instance.logWithProps(Analytics.Events.packPublishTGFailed());
-                        AlertDialog.Builder(this)
-                                .setTitle(R.string.telegram_error_title)
-                                .setMessage(R.string.telegram_create_limit)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.ok) { _, _ -> }
-                                .create().show()
+                        showErrorDialog(R.string.telegram_error_title, getString(R.string.telegram_create_limit))
                     }
                     else -> {
                         Analytics.instance.logWithProps(Analytics.Events.packPublishTGFailed());
-                        AlertDialog.Builder(this).setTitle(R.string.Error)
-                                .setMessage(R.string.Something_goes_wrong)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.ok) { _, _ -> }
-                                .create().show()
+                        showErrorDialog(R.string.Error, getString(R.string.Something_goes_wrong))
                     }
                 }
             }
@@ -363,13 +416,16 @@
                     }
                     val jsonObject = convertToJson(freshPackCopy, trayImgPath)
                     // If the config write fails, the lambda returns early. writeWAConfig has
-                    // already shown the toast, and the pack is neither marked nor saved.
+                    // already shown the toast, and the pack is neither saved nor sent.
                     if (!writeWAConfig(jsonObject)) return@writeThumbImg
-                    pack.whatsapped = true
+                    // Stores the pack as it is now. The whatsapped flag is not touched here,
+                    // because WhatsApp has not accepted anything yet.
                     UserFacade.instance.updatePack(pack)
                     // Asks the sticker provider to run its "prepare" method with the current user
                     // id, or "" with no user, before WhatsApp is launched.
                     contentResolver.call(StickerContentProvider.AUTHORITY_URI, "prepare", UserFacade.instance.user?.id ?: "", null)
+                    // handleWhatsAppAnswer marks this pack once WhatsApp confirms it.
+                    packAwaitingWhatsApp = pack
                     launchIntentToAddPackToSpecificPackage(pack.packId, pack.name)
                 } else {
                     toast("Thumbnail create error")
@@ -457,7 +513,8 @@
     }
 
     /**
-     * Request code passed to startActivityForResult when asking WhatsApp to add the pack.
+     * Request code passed to startActivityForResult when asking WhatsApp to add the pack, and
+     * matched in onActivityResult when the answer arrives.
      */
     val ADD_PACK = 200;
 
@@ -470,6 +527,8 @@
             inAppReviewFacade.openExternalAppForExport()
             startActivityForResult(intent, ADD_PACK);
         } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so no answer will come for this pack.
+            packAwaitingWhatsApp = null
             Toast.makeText(this, getString(R.string.pack_error_whatsapp_install), Toast.LENGTH_LONG).show();
         }
     }
